When a video opens from a list of quality entries, onCreate picks the one matching the saved "play_quality" preference through four nearly identical branches. Each branch repeats the same label and URL assignments, and only the quality name and entry key differ. That makes the rule hard to read and easy to break when a quality is added or renamed. Please simplify the selection so that the pairing of saved names with entry keys is stated once and the chosen entry is applied once. Behaviour must stay the same, including the fallback to the first entry.

The quality branch in onCreate reads the "play_quality" string and then walks four conditions, for hd4, hd3, hd2 and hd1. Each one compares the saved name without regard to case, calls findQuality with a key from "video_4" down to "video_1", and stores the result in qb inside the condition itself. The four bodies are the same two statements: set segSelText to qb.vqName and set videoUrl to qb.vqPlayUrl. If no condition holds, videoUrl comes from the first entry in qualityList.

So the only real information in those branches is four pairs of a name and a key. Everything else is repetition, and it hides the pairs inside long conditions that also carry an assignment. Someone adding a quality has to copy a whole branch and change two tokens in it. A slip in either token still compiles and quietly sends the user to the first entry or to the wrong one. That is the weakness I want to remove, without touching what the user sees.

I'll put the pairs in a small constant table, QUALITY_KEYS, and let a private static helper, findSavedQuality, go through it. The helper compares the saved name with the first element of each pair and, on a match, returns whatever findQuality gives for the second. onCreate then has one question left: is there an entry for the saved quality? If there is, it sets the label and URL once; if not, the existing else branch runs as it stands.

I considered building the key from the saved name, since hd4 goes with video_4 and so on down. That would be shorter, but it turns a coincidence of numbering into a rule, and it would try keys for saved names that the present conditions ignore. A map is another option, but the comparison has to ignore case and accept a missing preference, so a plain hash lookup would need extra handling for both. A loop over four pairs with equalsIgnoreCase keeps exactly the comparison used now and needs no import.

Take a saved value of "HD3" and a list that contains a video_3 entry. Under the present lines the hd4 condition fails, the hd3 one matches despite the capitals, findQuality returns the entry, and its vqName and vqPlayUrl are used. Under the new lines the loop passes the hd4 pair, matches the hd3 pair, and returns the same entry, so the label and URL are the same. If the list has no video_3 entry, the present code goes on to test hd2 and hd1, neither of which equals "HD3", and ends at the first entry. The helper returns null from findQuality straight away, and onCreate ends at that same first entry. Stopping at the first matching name is safe because the four names differ.

With nothing saved, getString returns null. Every equalsIgnoreCase call against null is false, both in the present conditions and in the loop, so findQuality is never called and the first entry plays. I want to keep that order, checking the name first and searching the list only after a match, so that a missing or unknown preference never causes a search with a null key. In the fallback case the label is not set from the entry today, and I leave that alone, because changing it would alter what the screen shows.

Little else has to move. The comment above the selection, about picking the saved quality or falling back to the first entry, still describes the code. The helper and the table are private, so no other class is affected, and the "play_quality" name and the values read from it stay as they are. The table is built when the class is initialised rather than inside onCreate, which makes no difference to the selection because it holds only fixed names and keys.

A test should pin each of the four names to its key, one name in different case, a known name whose entry is absent from the list, an unknown name, and no saved value at all. The last three should all play the first entry's vqPlayUrl without taking the label from an entry. The four positive cases matter most, since a swapped pair in the table is a mistake this form still allows, though the pairs now sit side by side where such a mistake is easy to spot.

@@ -45,6 +45,16 @@
 public class BoxMediaPlayerActivity extends Activity {
 
 	private static final String TAG = BoxMediaPlayerActivity.class.getSimpleName();
+	/**
+	 * Pairs each quality name looked for in the "play_quality" preference with the vqKey of the
+	 * entry it selects.
+	 */
+	private static final String[][] QUALITY_KEYS = {
+			{ VideoQuality.hd4.name(), "video_4" },
+			{ VideoQuality.hd3.name(), "video_3" },
+			{ VideoQuality.hd2.name(), "video_2" },
+			{ VideoQuality.hd1.name(), "video_1" },
+	};
 	private SurfaceView surfaceView;
 	private TextView titleText;
 
@@ -131,20 +141,10 @@
 			finish();
 		} else {
 			// Pick the saved quality if available, otherwise fall back to the first entry
-			String sp = qualityPrefs.getString("play_quality", null);
-			VQBean qb;
-			if (VideoQuality.hd4.name().equalsIgnoreCase(sp) && (qb = findQuality(qualityList, "video_4")) != null) {
-				segSelText.setText(qb.vqName);
-				videoUrl = qb.vqPlayUrl;
-			} else if (VideoQuality.hd3.name().equalsIgnoreCase(sp) && (qb = findQuality(qualityList, "video_3")) != null) {
-				segSelText.setText(qb.vqName);
-				videoUrl = qb.vqPlayUrl;
-			} else if (VideoQuality.hd2.name().equalsIgnoreCase(sp) && (qb = findQuality(qualityList, "video_2")) != null) {
-				segSelText.setText(qb.vqName);
-				videoUrl = qb.vqPlayUrl;
-			} else if (VideoQuality.hd1.name().equalsIgnoreCase(sp) && (qb = findQuality(qualityList, "video_1")) != null) {
-				segSelText.setText(qb.vqName);
-				videoUrl = qb.vqPlayUrl;
+			VQBean savedQuality = findSavedQuality(qualityList, qualityPrefs.getString("play_quality", null));
+			if (savedQuality != null) {
+				segSelText.setText(savedQuality.vqName);
+				videoUrl = savedQuality.vqPlayUrl;
 			} else {
 				videoUrl = qualityList.get(0).vqPlayUrl;
 			}
@@ -387,6 +387,20 @@
 	 * Size of the segment list set in onCreate; stays 0 for single-URL and quality sources.
 	 */
 	int urlCount = 0;
+
+	/**
+	 * Finds the entry for a saved quality name, ignoring case; returns null when nothing is saved,
+	 * the name is not in QUALITY_KEYS or the list has no entry for it.
+	 */
+	private static VQBean findSavedQuality(ArrayList<VQBean> qualityList, String savedName) {
+
+		for (String[] pair : QUALITY_KEYS) {
+			if (pair[0].equalsIgnoreCase(savedName)) {
+				return findQuality(qualityList, pair[1]);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Matches vqKey without regard to case and skips null entries; returns null for a null or
